The Other Drawers page rebuilds its table every time the panel is prepared, but the selection is kept as bare row numbers. If a drawer has appeared or gone since the last time, the selection silently points at a different drawer, or at no row at all. The rebuild also breaks off with an exception when a cage name contains no asterisk, leaving a half-filled table. Selected drawers should stay selected across a rebuild, drawers that are gone should drop out of the selection, and a cage name without an asterisk should be shown whole.

The page's table is derived data. Each prepare calls init, which sorts the frame's cages, resets m_idIOList and fills it again with disk enclosures followed by cooling fans. The selection in m_iIOListSelection is an array of row numbers, and nothing in that rebuild touches it. So after a second prepare the numbers still count rows in the earlier table while the descriptors belong to the new one.

A small example shows the damage. Suppose the first prepare finds two disk enclosures, at location codes U1 and U2, and the user selects the second, so the selection holds 1. If the next prepare finds U0, U1 and U2 in that order, the present lines leave the selection at 1, which is now U1. If instead only U2 remains, the table has a single row 0 and the selection still says 1, which is past the end. In neither case does the page signal that anything moved.

The second weakness is in the same rebuild. populateIOTable cuts the cage name with substring from 0 to the index of the asterisk. For "A*B" that gives "A". For "AB" indexOf returns -1 and substring throws StringIndexOutOfBoundsException. By then m_idIOList has already been replaced by a larger array, so the rows from the failing one onwards are left with null cells. A selection carried over to such a table would be worthless, so I want the rebuild to be dependable first and the selection to follow from it.

The root of the selection problem is that the bean remembers only descriptors and numbers. To move a selection I need to know which drawer an old row stood for. I could try to read that back out of the ItemDescriptor cells, but those can be replaced through setIOListRowAt, and their names carry the row number, which is exactly the part that shifts. Keeping a small row object per table row, holding location code, cage name, owner and type, gives me a stable thing to compare and also a single place that turns a drawer into its four cells.

The simpler alternative is to clear the selection on every prepare. That would avoid pointing at the wrong drawer, but it would also throw away a valid choice when nothing has changed, which is probably the commonest case. Today an unchanged table keeps its selection, and I do not want to lose that. Clearing only when the row count changes would be worse still, because one drawer leaving while another arrives keeps the count and still shifts the meaning.

For identity I compare location code, cage name and type. The owner stays out of it on purpose: a drawer can be assigned to another system between two prepares, showing "Not owned" one time and a system the next, and it is still the same drawer to the user. Location code and cage name can probably be null, since the present code guards the cage name and passes the location code straight through, so the comparison has to treat two nulls as equal.

Two rows may still be indistinguishable by those three values, for instance if location codes are missing. Taking the first match would then move a selection from the second twin to the first even though nothing changed, and two selected twins would collapse onto one row. I therefore count how many equal rows come before the selected one in the old table and look for the equal row at the same position among its equals in the new table. With that rule an unchanged table always gives back the same numbers, and different old rows never land on the same new row.

In the first example the new lines turn the selection 1 into 2, because U2 now sits in row 2. In the second example 1 becomes 0. If U2 itself disappears, its entry is dropped and the result is an empty array, which says plainly that nothing is selected. Entries that never named a row, such as a negative number or one past the end of the old table, are dropped in the same way once a table has been built.

There are two cases where I leave the selection alone. A null selection stays null, because turning it into an empty array would be a difference without a reason. A selection set before the first prepare also stays as it is, since there is no earlier table to interpret it against. That is why the row list starts as null rather than as an empty list: null means that no table has been built yet, whereas an empty list means a table was built and had no rows.

The carried selection goes into a fresh array instead of rewriting the existing one in place. The array may have been handed in by a caller or handed out earlier, and changing its contents behind someone's back would be an unpleasant surprise. The order of the selected entries is kept; only the numbers change and the vanished entries fall out.

The order of work in init matters too. All rows are collected from the cage info first, then the new selection and the table are computed, and only after that are the selection and the row list replaced. If something about a cage bean fails while the rows are being collected, the previous table, rows and selection still agree with each other, in contrast to the half-filled array that the present lines can leave behind.

What the table shows otherwise has to remain as it is. Disk enclosures come before cooling fans, the numbering runs on across both groups, and cell names such as "IOLocCode2" and "Type2" are formed the same way. A missing or empty group adds no rows, and with no rows at all m_idIOList is null as before, so a row count based on it does not change. A null cage name is passed on as null. The one visible difference in the cells is "AB", which now appears as "AB" where it used to throw.

The row object is private to the bean, but the bean itself is probably kept with a user session, and I still have to check whether it is ever serialized there. Making the row class Serializable costs one import and means the new field cannot be what stops it. A frame properties tasklet creates this bean by passing its frame bean to the constructor, and that call keeps working because the work happens entirely inside prepare and private methods.

A test should prepare the bean with a stubbed frame bean whose cage info changes between calls. It should pin an unchanged table keeping its selection, a drawer inserted ahead of the selected one, the selected drawer removed, an owner change that keeps the selection, and two identical rows with only the second selected. It should also cover a selection set before the first prepare, and the names "A*B", "AB" and null. Finally it should check that the array passed to setIOListSelection keeps its contents after a later prepare.

@@ -9,12 +9,14 @@
 import com.ibm.ui.framework.ItemDescriptor;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
  * This PanelBean is a data store for maintaining information about the Other Drawers page in
- * the Frame Properties view.
+ * the Frame Properties view. The table is rebuilt whenever the panel is prepared, and the
+ * selection then stays with the selected drawers rather than with their old row numbers.
  */
 public class FramePropOtherDrawerPanelBean extends FrameBasePanelBean {
 
@@ -53,13 +55,22 @@
     private static final String DISK_ENCLOSURE = "Disk Enclosure";
     private static final String COOLING_FANS = "Cooling Fans";
     
+    /** Ends the part of a cage name that is shown in the table. */
+    private static final char CAGE_NAME_SEPARATOR = '*';
+    
     private PIFrameDataBean m_frameBean;
 
-    /** The Selection of the I/O List table. */
+    /** The Selection of the I/O List table, as row numbers of the current table. */
     protected int m_iIOListSelection[];
 
     /** The I/O List table content. */
     protected ItemDescriptor[][] m_idIOList;
+
+    /**
+     * One OtherDrawerRow per table row, in table order. Null until the table has been built for
+     * the first time.
+     */
+    private ArrayList m_drawerRows;
 
     /**
      * Only the frame bean is kept here. The table is built from its cage info each time prepare
@@ -91,14 +102,16 @@
 
         super.prepare();
         
-        // Runs after the base preparation and rebuilds the table from the current cage info.
+        // Runs after the base preparation, rebuilds the table from the current cage info and
+        // moves the selection to the new row numbers.
         init();
         logInfo( TRACE_MASKT, methodName, "<-" );
     }
     
 
     /**
-     * Getter for model IOListSelection
+     * Getter for model IOListSelection. After a prepare the row numbers refer to the rebuilt
+     * table, and drawers that are gone are no longer part of the selection.
      * 
      * @return
      */
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Setter for model IOListSelection
+     * Setter for model IOListSelection. The row numbers refer to the table as it is now. The
+     * given array is never modified by a later prepare.
      * 
      * @param selected
      * @throws IllegalUserDataException
@@ -131,7 +145,8 @@
     }
 
     /**
-     * Setter for table row content.
+     * Setter for table row content. The content lasts until the next prepare. For the selection,
+     * the row keeps standing for the drawer it was built from.
      * 
      * @param index
      *            row number for the content
@@ -178,7 +193,8 @@
 
     /**
      * This method performs the initialization for the panel. It sorts the frame's cages and fills
-     * the table with the disk enclosure and cooling fan cages.
+     * the table with the disk enclosure and cooling fan cages. The selection is moved to the rows
+     * that now hold the selected drawers.
      */
     private void init() {
         String methodName = "init";
@@ -189,16 +205,17 @@
         // "CoolingCages" lists are used here.
         Hashtable frameCageInfo = FrameTaskAssistant.sortCages( cageInfoBeans );
         
-        m_idIOList = null;
-        ArrayList deList = (ArrayList)frameCageInfo.get( "DeCages" );
         // A missing key or an empty list adds no rows, so the page may show no rows.
-        if( deList != null && deList.size() != 0 ) {
-            populateIOTable( deList, DISK_ENCLOSURE );   
-        }
-        ArrayList fansList =  (ArrayList)frameCageInfo.get( "CoolingCages" );
-        if( fansList != null && fansList.size() != 0 ) {
-            populateIOTable( fansList, COOLING_FANS );   
-        }
+        ArrayList newRows = new ArrayList();
+        addDrawerRows( newRows, (ArrayList)frameCageInfo.get( "DeCages" ), DISK_ENCLOSURE );
+        addDrawerRows( newRows, (ArrayList)frameCageInfo.get( "CoolingCages" ), COOLING_FANS );
+        
+        // The fields change only after all cages were read, so that table, rows and selection
+        // always belong together.
+        int[] newSelection = carryIOSelection( m_iIOListSelection, m_drawerRows, newRows );
+        m_idIOList = buildIOTable( newRows );
+        m_iIOListSelection = newSelection;
+        m_drawerRows = newRows;
                 
         logInfo(TRACE_MASKT, methodName, "<-");
     }
@@ -211,44 +228,136 @@
     }
     
     /**
-     * Appends one row per cage to the table and tags every new row with the given type.
-     */
-    private void populateIOTable(ArrayList ioList, String type) { 
-        int rowCount = ioList.size();
-        ItemDescriptor[][] oldList = m_idIOList;
-        int offset = (oldList == null) ? 0 : oldList.length;
-        m_idIOList = new ItemDescriptor[offset + rowCount][COLUMN_COUNT];
-        if( oldList != null ) {
-            System.arraycopy( oldList, 0, m_idIOList, 0, offset );
-        }
-        
-        PICageInfoDataBean bean = null;
-        String locCode = null;
-        String cageName = null;
-        String owner = null;
-        
-        for( int iter = 0; iter < rowCount; iter++ ) {
-            bean = (PICageInfoDataBean)ioList.get( iter );
-            locCode = bean.getLocCode();
-            cageName = bean.getCageName();
-            if( cageName != null ) {
-                // Keeps the text before the first '*', so "A*B" becomes "A". A name without '*'
-                // makes indexOf return -1, and substring then throws
-                // StringIndexOutOfBoundsException.
-                cageName = cageName.substring( 0, cageName.indexOf("*") );
-            }
-
-            owner = bean.getOwnerMtms();
+     * Appends one row per cage to the given rows and tags every new row with the given type.
+     */
+    private void addDrawerRows( ArrayList rows, ArrayList cages, String type ) {
+        if( cages == null ) {
+            return;
+        }
+        
+        for( int iter = 0; iter < cages.size(); iter++ ) {
+            PICageInfoDataBean bean = (PICageInfoDataBean)cages.get( iter );
+            String owner = bean.getOwnerMtms();
             // A cage with no owning system shows "Not owned" rather than an empty cell.
             owner = (owner == null) ? "Not owned" : owner;
-            
+            rows.add( new OtherDrawerRow( bean.getLocCode(), shortenCageName( bean.getCageName() ),
+                                          owner, type ) );
+        }
+    }
+    
+    /**
+     * Keeps the text before the first '*', so "A*B" becomes "A". A name without '*' is kept
+     * whole, and null stays null.
+     */
+    private String shortenCageName( String cageName ) {
+        int end = (cageName == null) ? -1 : cageName.indexOf( CAGE_NAME_SEPARATOR );
+        return (end < 0) ? cageName : cageName.substring( 0, end );
+    }
+    
+    /**
+     * Builds the table content for the given rows. Returns null when there are none.
+     */
+    private ItemDescriptor[][] buildIOTable( ArrayList rows ) {
+        if( rows.size() == 0 ) {
+            return null;
+        }
+        
+        ItemDescriptor[][] table = new ItemDescriptor[rows.size()][];
+        for( int row = 0; row < table.length; row++ ) {
+            table[row] = ((OtherDrawerRow)rows.get( row )).toDescriptors( row );
+        }
+        return table;
+    }
+    
+    /**
+     * Translates selected row numbers of the old rows into row numbers of the new rows. Drawers
+     * that are gone are left out. Without old rows the selection is returned as it is.
+     */
+    private int[] carryIOSelection( int[] selected, ArrayList oldRows, ArrayList newRows ) {
+        if( selected == null || oldRows == null ) {
+            return selected;
+        }
+        
+        int[] carried = new int[selected.length];
+        int count = 0;
+        for( int iter = 0; iter < selected.length; iter++ ) {
+            int newRow = findNewRow( selected[iter], oldRows, newRows );
+            if( newRow >= 0 ) {
+                carried[count++] = newRow;
+            }
+        }
+        
+        int[] result = new int[count];
+        System.arraycopy( carried, 0, result, 0, count );
+        return result;
+    }
+    
+    /**
+     * Returns the new row number of the drawer in the given old row, or -1 if there is none.
+     */
+    private int findNewRow( int oldRow, ArrayList oldRows, ArrayList newRows ) {
+        if( oldRow < 0 || oldRow >= oldRows.size() ) {
+            return -1;
+        }
+        
+        OtherDrawerRow wanted = (OtherDrawerRow)oldRows.get( oldRow );
+        // Rows that cannot be told apart are matched by their position among their equals.
+        int toSkip = 0;
+        for( int row = 0; row < oldRow; row++ ) {
+            if( wanted.isSameDrawer( (OtherDrawerRow)oldRows.get( row ) ) ) {
+                toSkip++;
+            }
+        }
+        
+        for( int row = 0; row < newRows.size(); row++ ) {
+            if( wanted.isSameDrawer( (OtherDrawerRow)newRows.get( row ) ) ) {
+                if( toSkip == 0 ) {
+                    return row;
+                }
+                toSkip--;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The values that the table shows for one drawer.
+     */
+    private static class OtherDrawerRow implements Serializable {
+        private final String m_locCode;
+        private final String m_cageName;
+        private final String m_owner;
+        private final String m_type;
+        
+        OtherDrawerRow( String locCode, String cageName, String owner, String type ) {
+            m_locCode = locCode;
+            m_cageName = cageName;
+            m_owner = owner;
+            m_type = type;
+        }
+        
+        ItemDescriptor[] toDescriptors( int row ) {
             // Column names carry the row index so each cell name is unique. For example, row 2
             // gives "IOLocCode2", "IOCage2", "IOSys2" and "Type2".
-            int row = offset + iter;
-            m_idIOList[row][0] = new ItemDescriptor(IO_LC_COLUMN + row, locCode);
-            m_idIOList[row][1] = new ItemDescriptor(IO_CAGE_COLUMN + row, cageName);
-            m_idIOList[row][2] = new ItemDescriptor(IO_SYS_COLUMN + row, owner);
-            m_idIOList[row][3] = new ItemDescriptor(TYPE_COLUMN + row, type);
+            ItemDescriptor[] items = new ItemDescriptor[COLUMN_COUNT];
+            items[0] = new ItemDescriptor(IO_LC_COLUMN + row, m_locCode);
+            items[1] = new ItemDescriptor(IO_CAGE_COLUMN + row, m_cageName);
+            items[2] = new ItemDescriptor(IO_SYS_COLUMN + row, m_owner);
+            items[3] = new ItemDescriptor(TYPE_COLUMN + row, m_type);
+            return items;
+        }
+        
+        /**
+         * The owner is not compared, because a drawer stays the same when its owner changes.
+         */
+        boolean isSameDrawer( OtherDrawerRow other ) {
+            return isSameText( m_locCode, other.m_locCode )
+                && isSameText( m_cageName, other.m_cageName )
+                && isSameText( m_type, other.m_type );
+        }
+        
+        private static boolean isSameText( String first, String second ) {
+            return (first == null) ? second == null : first.equals( second );
         }
     }
 }
